When the crop list reply is missing or cannot be parsed, the user is told nothing. A missing reply leaves the progress dialog up, and an unreadable one closes it with no explanation. In both cases the user should see a short message saying what went wrong, and the dialog should close. The log entry for an unreadable reply should identify the failure and carry its cause.

There are two failure paths in onResponse and neither reaches the user. When response is null, the method logs "JSON data error!" and returns, so progressDialog is never cancelled and the fragment is not touched. When parsing throws a JSONException, the catch prints the stack trace, prints a bare line to standard output and cancels the dialog. The user then looks at a screen that gives no hint that anything failed.

The fragment already has a place for this kind of text: noRecordView, which the success path hides once crops have arrived. I reuse it instead of adding a toast or a second dialog, because a later good reply with Success "1" sets it to GONE and so clears the failure text without extra work. Both paths need the same three steps, which are to set the text, make the view visible and cancel the dialog, so I put them in one small private method that takes the message. Two separate copies would make it easy to forget the cancel again, which is exactly what the null branch does today.

I keep two different messages, because no reply and an unreadable reply are different situations and the distinction helps whoever hears about it from a user. I do not pass an empty list to showCrops on these paths. An empty list would say that the group has no crops, and a failed load does not tell us that, so whatever the fragment is showing stays as it is. For the log, Log.e with the exception as its third argument replaces both printStackTrace and the println, so the cause sits under the "CropListFragment" tag at error level. The existing log line in the null branch stays.

Take a null response first. Today it gives two log lines, a dialog that this listener leaves open and no text. With the change it gives the same log lines, then "No response from the server. Please try again." in noRecordView, and the dialog is cancelled. Now take a response of "<html>", as a misbehaving proxy might send. It is not a JSON object, so a JSONException lands in the catch. Today the dialog closes silently; afterwards noRecordView reads "The crop list could not be read. Please try again." and the dialog closes as before.

The class comment says the dialog is not cancelled for a null response, and the comment above the null check says the same, so both have to be corrected. The fragment builds this listener with itself, a group id and the dialog, and that constructor call is unaffected. A test should pin down that each failing input makes noRecordView visible with its own message and cancels the dialog, and that a good reply following a failed one hides the view again.

@@ -2,8 +2,8 @@
  * Handles the crop-list reply for its fragment: it parses the JSON text, builds crop models tagged
  * with the listener's group id, and passes them to showCrops. A Success value of "1" yields the
  * parsed list; any other value shows the server's Message in the no-record view and still passes
- * an empty list. The progress dialog is cancelled after parsing, whether parsing succeeds or
- * throws, but not when the response is null.
+ * an empty list. A null or unparseable reply shows a failure message in the no-record view and
+ * passes no list. The progress dialog is cancelled in all of these cases.
  */
 package app.crop.network;
 
@@ -42,10 +42,11 @@
             int i = CropPackage_ofPracticeFragment.NO_SELECTION;
             Objects.requireNonNull(fragment);
             Log.d("CropListFragment", "getCropList: ");
-            // A null body only logs and returns, so the fragment is not updated and the dialog is
-            // not cancelled.
+            // A null body has nothing to parse, so the user is told and the dialog is cancelled
+            // here.
             if (response == null) {
                 Log.e("JSON Data", "JSON data error!");
+                showLoadFailure("No response from the server. Please try again.");
                 return;
             }
             try {
@@ -85,12 +86,20 @@
                 if (success.equals("1")) {
                     fragment.noRecordView.setVisibility(View.GONE);
                 }
-                // Skipped if parsing throws; the catch below cancels the dialog instead.
+                // Skipped if parsing throws; the catch below reports the failure and cancels the
+                // dialog instead.
                 progressDialog.cancel();
             } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("    catch  JSONException   ");
-                progressDialog.cancel();
+                Log.e("CropListFragment", "getCropList: reply could not be parsed", e);
+                showLoadFailure("The crop list could not be read. Please try again.");
             }
         }
+
+        // Tells the user why no crops were loaded and closes the dialog. The crops already on
+        // screen are left alone, since a failed load says nothing about what the group contains.
+        private void showLoadFailure(String message) {
+            fragment.noRecordView.setText(message);
+            fragment.noRecordView.setVisibility(View.VISIBLE);
+            progressDialog.cancel();
+        }
     }
